The validater tells its listeners about the field's state only when the text changes. When the rules change, nothing is reported. Removing or adding a validater, or switching trimming on or off, leaves listeners with a stale state until the user types again. A wizard page that drops a validater keeps showing the old error and keeps its Finish button wrong.

Rule changes should validate the field's current text again and fire a ValidationEvent when the outcome differs from what listeners were last told. Callers also need a public revalidate() for when a validater's own settings change.

Today a ValidationEvent comes from exactly one place: the modify listener calls validate with the field's text, and validate asks checkTextValid for a reason and hands the event to every TextChangeListener. Every other way the outcome can change is silent. addValidater, removeValidator and setNoTrimTextOnValidation only touch the list or the flag. Listeners keep whatever state they last heard until the next keystroke, and isValid is the only way to learn the truth.

This matters in practice. A wizard page removes a DSN validater from its database-name validater when the user turns that check off. The field keeps its text, so no modify event fires and the page's listener still believes the name is invalid. The reverse is just as bad. A validater added while the field already holds text that it rejects lets the page go on treating the field as valid. There are also subclasses, ExcludeStringsTextInputValidater and IntegerRangeInputValidater, whose rules can plausibly change after construction. Nothing in this class gives their callers a way to get listeners back in step.

Here is a concrete case. The field holds "orders", one validater rejects it with the reason "Name in use", and a listener has received that event. If removeValidator is called now, no event follows and the listener still shows "Name in use". With the new behaviour, removeValidator finds the validater in the list and validates "orders" again. checkTextValid returns null, which differs from the remembered "Name in use", so one ValidationEvent with valid true and a null reason goes out. A second case is a field holding " x" with a validater that rejects leading spaces. Under trimming that text passes. Calling setNoTrimTextOnValidation(true) now changes nothing for listeners today. Afterwards it fires an event carrying that validater's reason.

To fire only when something actually changed, the class has to remember what it last told the listeners. I keep two fields next to noTrim. The first is a boolean reported, false until the first ValidationEvent for the current field. The second is reportedReason, the reason from that event, where null means valid. All firing goes through one private fireValidation method that stores both and then builds and sends the event exactly as validate does today. validate shrinks to a single call and keeps its meaning: it always fires. That matters because the modify path has always reported on every change, and listeners may rely on that, for example to refresh a message after each keystroke. I don't want to narrow that.

The new public revalidate is the comparing path. It does nothing when there is no field or the field is disposed, because getText on a disposed Text would throw and there is nothing to report about it. Otherwise it computes checkTextValid on the current text. It returns early when an outcome has already been reported and the new reason equals the remembered one, and fires otherwise. The comparison is a small static helper, because either side can be null. Note that a failing validater with no reason already comes back from checkTextValid as "", so "failing without a reason" and "valid" never compare equal. Comparing reasons rather than just validity means that switching from one failure to another, such as "Too long" to "Name in use", still reaches the listeners. That seems right, since they usually display the text.

An alternative the code suggests is to have every rule-changing method just call validate with the field text. That would spam listeners with identical events. It would also fire through subclass constructors that add their validaters one by one, for no reason. The remembered outcome avoids both. Another option is to leave everything to callers and only expose revalidate. But the three built-in rule changes are the common case, and forgetting the call is exactly today's bug.

Which methods revalidate? addValidater always does, after the add. removeValidator does only when List.remove reports that the validater was really there, so removing an unknown validater stays as quiet as it is now. setNoTrimTextOnValidation returns early when the flag already has the requested value, and otherwise revalidates. That keeps repeated calls such as setNoTrimTextOnValidation(true) in a table model free of events. addVetoer does not revalidate. Vetoers only judge later insertions and checkTextValid never consults them, so adding one cannot change the validation outcome. I note that in its Javadoc so nobody "fixes" it later.

setTextField is delicate. The constructor calls it, and at least one class elsewhere overrides setTextField and checkTextValid. Calling checkTextValid from inside setTextField would therefore run possibly overridden code before a subclass has finished constructing. So setTextField only resets the remembered state: reported goes false and reportedReason goes null. The listeners hear about the new field with its first modify or the next revalidate, and that first revalidate always fires because nothing is known yet. The constructor itself keeps its current behaviour of only attaching listeners.

Subclass constructors that call addValidater will now trigger revalidate while they run. At that point super has returned and the field is attached. Usually no listener is registered yet, so the event reaches nobody, but the outcome is remembered. That is useful: a later rule change compares against a real baseline rather than always firing. A file-input group that constructs the validater, adds a script validater and then registers itself as a listener gets no event at registration, exactly as today.

One subtlety is that validate stays package-visible and is called directly by tests with text that need not be the field's text. It now records its reason as the reported one. A later revalidate compares the field's real text against that. That is consistent, because the remembered value is by definition what listeners were last told, whatever text produced it.

The class Javadoc gets a third bullet describing the re-validation on rule changes and the role of revalidate. The old bullets about vetoing and trimmed validation stay true. The Javadoc on validate keeps saying it validates and tells the listeners, and I make it say "always" so the difference from revalidate is plain.

For tests, I want to pin down several things. Adding a validater that rejects the current text fires one invalid event with its reason. Adding a second validater that also rejects it, but after the first, fires nothing, because the first failing reason is unchanged. Removing the rejecting validater fires one valid event with a null reason, and removing a validater that was never added fires nothing. Toggling noTrim to the value it already has fires nothing, while toggling it in a way that changes the outcome fires once. revalidate with no field, or after the field is disposed, fires nothing. After setTextField with a new field, the first revalidate fires even when the reason matches the previous field's. The existing checkInsert and validate assertions must keep passing unchanged.

@@ -18,6 +18,10 @@
  *   <li>After each change the whole text, trimmed unless setNoTrimTextOnValidation(true) was
  *   called, goes to the validaters in order. The first failing one gives the reason of the
  *   ValidationEvent.</li>
+ *   <li>When the rules change through addValidater, removeValidator or
+ *   setNoTrimTextOnValidation, the current text of the field is validated again and a
+ *   ValidationEvent is fired only if the outcome differs from the last one the listeners were
+ *   told about. revalidate() does the same for rules that changed inside a validater.</li>
  * </ul>
  */
 public class BaseTextInputValidater implements ITextInputValidater {
@@ -27,6 +31,10 @@
 	private List<ITextVetoer> vetoers = new ArrayList<ITextVetoer>();
 	private List<TextChangeListener> listeners = new ArrayList<TextChangeListener>();
 	private boolean noTrim;
+	// The outcome the listeners were last told about. reported stays false until the first
+	// ValidationEvent for the current field; reportedReason is null for valid.
+	private boolean reported;
+	private String reportedReason;
 
 	private VerifyListener verifyListener = new VerifyListener() {
 		public void verifyText(VerifyEvent e) {
@@ -60,6 +68,9 @@
 			textField.removeModifyListener(modifyListener);
 		}
 		textField = text;
+		// A new field starts without a known outcome, so the next revalidate always reports.
+		reported = false;
+		reportedReason = null;
 		if (text != null) {
 			text.addVerifyListener(verifyListener);
 			text.addModifyListener(modifyListener);
@@ -70,20 +81,40 @@
 		return textField;
 	}
 
+	/**
+	 * Adds a validater and validates the text of the field again with it.
+	 */
 	public void addValidater(ITextValidater validater) {
 		validaters.add(validater);
-	}
-
+		revalidate();
+	}
+
+	/**
+	 * Removes a validater and, if it was there, validates the text of the field again without it.
+	 */
 	public void removeValidator(ITextValidater validater) {
-		validaters.remove(validater);
-	}
-
+		if (validaters.remove(validater)) {
+			revalidate();
+		}
+	}
+
+	/**
+	 * Vetoers only act on later insertions, so adding one does not validate the text again.
+	 */
 	public void addVetoer(ITextVetoer vetoer) {
 		vetoers.add(vetoer);
 	}
 
+	/**
+	 * Changes whether the text is trimmed before validation and, if the setting changed,
+	 * validates the text of the field again.
+	 */
 	public void setNoTrimTextOnValidation(boolean noTrim) {
+		if (this.noTrim == noTrim) {
+			return;
+		}
 		this.noTrim = noTrim;
+		revalidate();
 	}
 
 	public void addTextChangedListener(TextChangeListener listener) {
@@ -113,6 +144,23 @@
 
 	public boolean isValid() {
 		return checkTextValid(textField == null ? "" : textField.getText()) == null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Validates the text of the field again and tells the listeners when the outcome differs from
+	 * the one they were last told about, or when they have not been told about this field yet.
+	 * Call it after the rules of a validater that is already added have changed. Does nothing
+	 * while there is no field or the field is disposed.
+	 */
+	public void revalidate() {
+		if (textField == null || textField.isDisposed()) {
+			return;
+		}
+		String reason = checkTextValid(textField.getText());
+		if (reported && sameReason(reason, reportedReason)) {
+			return;
+		}
+		fireValidation(reason);
 	}
 
 	/**
@@ -141,13 +189,25 @@
 	}
 
 	/**
-	 * Validates the whole text and tells the listeners.
+	 * Validates the whole text and always tells the listeners.
 	 */
 	void validate(String text) {
-		String reason = checkTextValid(text);
+		fireValidation(checkTextValid(text));
+	}
+
+	/**
+	 * Remembers the outcome as the one the listeners were last told about and tells them.
+	 */
+	private void fireValidation(String reason) {
+		reported = true;
+		reportedReason = reason;
 		ValidationEvent event = new ValidationEvent(this, reason == null, reason);
 		for (TextChangeListener listener : new ArrayList<TextChangeListener>(listeners)) {
 			listener.validationEventOccurred(event);
 		}
 	}
+
+	private static boolean sameReason(String reason, String other) {
+		return reason == null ? other == null : reason.equals(other);
+	}
 }
